A negative chars-per-line, density or timeout on a USB printer property is accepted silently, yet discovery later ignores it and the printer keeps its own value. Log a warning that names the printer, setting and value, so a bad configuration can be traced. Stored values and results must not change.

The setters for chars per line, density and timeout store whatever they are given and return this. Discovery copies each of these three settings only when it is greater than 0, so a negative number behaves exactly like an unset one. Zero is the legitimate way to say "leave the printer alone", but a negative number is almost certainly a mistake, and today nothing records it. Whoever looks into a printer that disregards its configured density has no clue to start from.

The setter is the best place to speak up, because the bad value arrives there and the caller is still on the stack. Throwing would be stricter, but it would break callers that get away with a negative today, and clamping to 0 would change what the getters report. I therefore keep the assignments as they are and add a warning through java.util.logging, which needs no new dependency. Height and width stay out of this: discovery tests height against 0 for inequality, so a negative height is not skipped the same way and the message would be wrong for it.

A warning is of little use without knowing which printer it concerns, so the constructor keeps a short label built from path and provider. I make that field transient because these properties are probably saved somewhere, and the label should stay out of field-based serialization. If an instance is ever restored without running the constructor, the label is null and the message merely reads less well.

With setDensity(-3), the present code stores -3 and says nothing; afterwards it still stores -3 and returns this, and one warning carries "density -3" and the label. With setTimeoutMillis(0) the value is stored and no warning appears, before or after. A test should attach a handler to the logger, check for one record per negative call on each of the three setters and none for 0 or a positive number, and confirm that the negative value is still stored.

@@ -7,18 +7,23 @@
  */
 package com.ixsalia.print.model.type.usb;
 
+import java.util.logging.Logger;
+
 public class PrinterProperty extends UsbPrinterInfo {
     public PrinterProperty(String path, String provider) {
         super(path, provider, 1);
+        this.printerLabel = path + " (" + provider + ")";
     }
 
     public PrinterProperty setCharsPerLine(int charsPerLine) {
         this.charsPerLine = charsPerLine;
+        warnIfNegative("charsPerLine", charsPerLine);
         return this;
     }
 
     public PrinterProperty setDensity(int density) {
         this.density = density;
+        warnIfNegative("density", density);
         return this;
     }
 
@@ -49,7 +54,15 @@
 
     public PrinterProperty setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        warnIfNegative("timeoutMillis", timeoutMillis);
         return this;
+    }
+
+    private void warnIfNegative(String setting, long value) {
+        if (value < 0) {
+            LOGGER.warning(setting + " " + value + " for printer " + printerLabel
+                    + " is negative, so the printer's own value stays in place");
+        }
     }
 
     public PrinterProperty setEncoding(Integer encoding) {
@@ -114,4 +127,9 @@
      * Defaults to true, so a property that never calls setEnabled leaves printing enabled.
      */
     private boolean enabled = true;
+    /**
+     * Only used in log messages; transient so that it stays out of any saved form.
+     */
+    private final transient String printerLabel;
+    private static final Logger LOGGER = Logger.getLogger(PrinterProperty.class.getName());
 }
